The five text fields of the Thai verification form each repeat the same code to send typed text to the relay, so a change to that behaviour has to be made five times and can drift. Keep that behaviour in one place, with the emitted events unchanged.

First name, last name, mobile number, citizen ID and email each build the same chain: TextDebouncer.debounceTextChanges over 100 milliseconds, a map that turns the editable into a string with an empty fallback, then a subscription that calls accept on verifyInputFieldRelay. Only the field, its tag string and the VerifyRelayType differ. Those three values are buried in four-line blocks, and the reason for the empty fallback is explained only at the first name, although all five depend on it.

I want a private function on the model that takes exactly those three values and owns the chain, including adding the result to subscriptions. An alternative is to loop over a list of field, tag and type triples, but separate calls let each field keep its own comment and let email stay after the birth date button, so the subscription order does not move. I keep the tag as an explicit argument, because TextDebouncer receives it and I would rather pass the same strings than derive them. The birth date button stays outside: it emits clicks, carries no editable and always sends an empty string, so folding it in would need extra parameters for little gain.

The results stay the same. If the first name settles on "Som", the present chain sends THAI_FIRST_NAME_TEXT_CHANGE with "Som", and the shared function builds the same event from the type it is given. If the email event has a null editable, both send THAI_EMAIL_TEXT_CHANGE with "". The generated VerifyThaiInputModel_ extends this class, and a private function adds nothing to what it inherits for use or has to override.

The real risk is pairing a field with the wrong type or tag, since the calls look alike and such a slip would still compile. A test should type a distinct value into each of the five fields, let the debounce pass, and check that each value arrives under its own relay type. Clearing a field and expecting an empty string would pin down the other end of the mapping.

@@ -139,33 +139,18 @@
                 VerifyInputFieldRelay(VerifyRelayType.THAI_MOBILE_CODE_ITEM_CHANGE, mobileCode.value)
             }.subscribeBy(onNext = verifyInputFieldRelay::accept)
 
-        // after-text-change events of the field, debounced by the given time
-        subscriptions += TextDebouncer.debounceTextChanges(editTextThaiFirstName, "editTextThaiFirstName", editTextThaiFirstName, 100L, TimeUnit.MILLISECONDS)
-            .map {
-                // A null editable becomes an empty string, so the relay always gets a non-null
-                // value.
-                VerifyInputFieldRelay(VerifyRelayType.THAI_FIRST_NAME_TEXT_CHANGE, it.editable?.toString() ?: "")
-            }.subscribeBy(onNext = verifyInputFieldRelay::accept)
+        relayTextChanges(editTextThaiFirstName, "editTextThaiFirstName", VerifyRelayType.THAI_FIRST_NAME_TEXT_CHANGE)
 
         // Same pattern as the first name: last-name text, debounced by 100 ms, is mapped to its
         // own relay type.
-        subscriptions += TextDebouncer.debounceTextChanges(editTextThaiLastName, "editTextThaiLastName", editTextThaiLastName, 100L, TimeUnit.MILLISECONDS)
-            .map {
-                VerifyInputFieldRelay(VerifyRelayType.THAI_LAST_NAME_TEXT_CHANGE, it.editable?.toString() ?: "")
-            }.subscribeBy(onNext = verifyInputFieldRelay::accept)
+        relayTextChanges(editTextThaiLastName, "editTextThaiLastName", VerifyRelayType.THAI_LAST_NAME_TEXT_CHANGE)
 
         // Mobile number text is sent apart from the country code, which travels as a separate
         // THAI_MOBILE_CODE_ITEM_CHANGE event.
-        subscriptions += TextDebouncer.debounceTextChanges(editTextThaiMobileNo, "editTextThaiMobileNo", editTextThaiMobileNo, 100L, TimeUnit.MILLISECONDS)
-            .map {
-                VerifyInputFieldRelay(VerifyRelayType.THAI_MOBILE_TEXT_CHANGE, it.editable?.toString() ?: "")
-            }.subscribeBy(onNext = verifyInputFieldRelay::accept)
+        relayTextChanges(editTextThaiMobileNo, "editTextThaiMobileNo", VerifyRelayType.THAI_MOBILE_TEXT_CHANGE)
 
         // Citizen ID text uses CITIZEN_ID_TEXT_CHANGE as its relay type.
-        subscriptions += TextDebouncer.debounceTextChanges(editTextThaiCitizen, "editTextThaiCitizen", editTextThaiCitizen, 100L, TimeUnit.MILLISECONDS)
-            .map {
-                VerifyInputFieldRelay(VerifyRelayType.CITIZEN_ID_TEXT_CHANGE, it.editable?.toString() ?: "")
-            }.subscribeBy(onNext = verifyInputFieldRelay::accept)
+        relayTextChanges(editTextThaiCitizen, "editTextThaiCitizen", VerifyRelayType.CITIZEN_ID_TEXT_CHANGE)
 
         // Clicks within 100 ms collapse to one event; it carries an empty string because only the
         // click itself matters.
@@ -175,11 +160,16 @@
             .subscribeBy(onNext = verifyInputFieldRelay::accept)
 
         // Email text follows the same debounce-and-map path as the other text fields.
-        subscriptions += TextDebouncer.debounceTextChanges(editTextThaiEmail, "editTextThaiEmail", editTextThaiEmail, 100L, TimeUnit.MILLISECONDS)
-            .map {
-                VerifyInputFieldRelay(VerifyRelayType.THAI_EMAIL_TEXT_CHANGE, it.editable?.toString() ?: "")
-            }.subscribeBy(onNext = verifyInputFieldRelay::accept)
+        relayTextChanges(editTextThaiEmail, "editTextThaiEmail", VerifyRelayType.THAI_EMAIL_TEXT_CHANGE)
 
     }
 
+    // Sends the field's after-text-change events, debounced by 100 ms, into the relay. A null
+    // editable becomes an empty string, so the relay always gets a non-null value.
+    private fun relayTextChanges(editText: TextInputEditText, tag: String, type: VerifyRelayType) {
+        subscriptions += TextDebouncer.debounceTextChanges(editText, tag, editText, 100L, TimeUnit.MILLISECONDS)
+            .map { VerifyInputFieldRelay(type, it.editable?.toString() ?: "") }
+            .subscribeBy(onNext = verifyInputFieldRelay::accept)
+    }
+
 }
